The exam tests mostly check how the math paper's first section grades wrong answers. Row 0 is the only question answered rightly, and it is a single choice. Nothing shows that a fully right multiple choice or right fill-in answers stay out of the wrong book. Nothing shows that the any-order group takes its two values in either order, or that a wrong single choice is recorded. Nothing shows that typed blanks come back after counting and reopening, or that the countdown keeps moving after its first reading. These cases need coverage, and the repeated per-blank answering code should be easier to write.

The one test that answers the first section goes through these steps: open the section, answer some rows, submit, then read fresh rows and the wrongquestion table. The one test that answers anything there is submitGradesChoiceAndFillInAndFillsTheWrongBook. It taps option 0 of row 0 (-3, right), clicks one of the two right options of row 1, types 7 and 1 into the in-order blanks of row 2, and types 2 twice into the any-order group of row 3. It then checks that 102, 103 and 104 are in the wrong book. So every question past the first is only ever graded as wrong.

That leaves clear gaps. A grader that marked every multiple choice or fill-in as wrong would pass the current suite. So would a grader that compared an any-order group position by position, since 2 and 2 fails either way. A single choice is only ever answered rightly, so nothing shows that a wrong tap reaches the wrong book. The reopen checks after countAndReopen look at the stem of row 1 and at the section-1 answers, but never at a fill-in row of section 0. Whether typed blanks are saved and restored is therefore untested.

The countdown test is also thin. It reads the display once, three seconds after opening, and matches only "倒计时：119:5". A timer that showed the right first value and then stopped would pass.

I want new cases for each gap, built from the same helpers, with expected values taken only from what the suite already asserts or from the answer key its comments give. Row 0's right answer is option 0 (-3). Row 1's answer text is "答案：AC", and child 3 is C because child 0 is the stem. Row 2's stem shows where each blank lands: "计算：3 + 4 = ┆7，5 × 2 = ┆1。". Row 3 is x = 2 or -2 in any order. From these, the right answers are option 0, options A and C, 7 and 10, and 2 with -2.

Answering a row now takes several lines. Each multiple-choice click must fetch a fresh row and offset the option by one past the stem. Each fill-in needs a cast of child 0 to FillBlankEditText and then one type call per blank. I will add two small helpers next to type. pick(exam, position, options...) clicks each option on a freshly built row, so any state must live in the adapter's data, as the row comment already says. fill(exam, position, answers...) types the answers blank by blank and returns the field so its text can be asserted.

Both helpers only loop over calls the file already makes. The answers therefore pass the same filter and watcher, and type still rereads the ranges before each blank. The existing test can use them without changing what it checks. Its click on child 1 of row 1 is exactly pick(exam, 1, 0). Its two type calls per field become one fill call. The text assertion on row 2 and the comment about the repeated 2 stay as they are. type keeps its signature, since other tests call ExamTest.type directly.

An alternative would be one helper that answers the whole section rightly. I prefer to keep the answers visible in each test. The any-order case needs a different order from the all-right case, and each test reads better when its answer key stands next to its assertions.

The all-right case taps option 0, picks A and C, fills 7 and 10, and fills 2 and -2, then submits. Under the current lines no such case exists. In the new one, row 2 must read "计算：3 + 4 = ┆7，5 × 2 = ┆10。" before submission, which also checks that a two-digit answer is inserted whole at the second blank. After submission, row 0 shows iv_result, as the existing test already expects for a right single choice. Row 1 still shows "答案：AC" in layout_result. None of 101 to 104 is in wrongquestion.

I check each index with contains rather than asserting an empty table. The section probably holds exactly those four questions, but nothing in the suite pins that down. An unanswered fifth question might join the book on its own, and that should not make this case fail. The query result is a list of strings, so I hold it in a List<String>, which needs a java.util.List import.

The any-order case types -2 first and 2 second into row 3 and submits. It asserts that 104 stays out of the wrong book. The existing test shows that 2 and 2 puts 104 in. This case pins the other side: the group is compared as a group, not blank by blank. It also relies on the minus sign passing the field's filter, which should hold because -2 is one of the right answers. If the filter drops it, this case exposes that.

The wrong single choice sits with the other wrong-book test after questionsJoinTheWrongBookByHand. It taps option 1 of row 0, which cannot be -3 because that is option 0 and a single choice has one right answer. It submits and asserts that 101 is in wrongquestion. I assert only contains, because the other rows are left unanswered and their treatment is covered elsewhere.

The saved fill-in case types 7 and 1 into row 2, submits, and calls countAndReopen. On the reopened screen, child 0 of row 2 must read "计算：3 + 4 = ┆7，5 × 2 = ┆1。", and exam_rework must be visible as for any saved count. Today only section-1 answers are checked after reopening, and only a subjective text, a radio choice and a stem. This adds the fill-blank path, whose answers are placed inside the stem text and so are the easiest to lose when state is restored.

For the countdown, the existing reading stays: after App.later(3000) the display starts with "倒计时：119:5", since 120:00 minus three seconds is 119:57. I then advance another 60000 ms. That makes 63 seconds in all, so the display should read 118:57, and I match "倒计时：118:5" in the same tens-of-seconds style. That shows the minutes really count down. A frozen timer, which reads 119:57 both times, now fails.

What these cases pin down, then: right answers of every first-section kind keep questions out of the wrong book, and any-order groups accept either order. A wrong single choice is recorded at submission, typed blanks survive a count and reopen, and the timer keeps running. No existing assertion is dropped or loosened. The submit, count and reopen helpers and the setup are untouched, so the other test classes that call into this one behave as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +106,24 @@
 		blanks.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
 	}
 
+	/** Clicks these options of the multiple-choice row at this position; option 0 is A. */
+	static void pick(ExamView exam, int position, int... options) {
+		for (int option : options) {
+			// option + 1 skips the stem; each click goes to a freshly built row, so the choice
+			// must be kept in the adapter's data.
+			content(row(exam, position)).getChildAt(option + 1).performClick();
+		}
+	}
+
+	/** Types one answer into each blank of the fill-in row at this position, in blank order. */
+	static FillBlankEditText fill(ExamView exam, int position, String... answers) {
+		FillBlankEditText blanks = (FillBlankEditText) content(row(exam, position)).getChildAt(0);
+		for (int blank = 0; blank < answers.length; blank++) {
+			type(blanks, blank, answers[blank]);
+		}
+		return blanks;
+	}
+
 	static void choose(View row, int option) {
 		// Clicks the option in every RadioGroup found among the content's children.
 		for (int i = 0; i < content(row).getChildCount(); i++) {
@@ -222,21 +241,21 @@
 		// Two hours is 120:00, and three seconds later the display reads 119:57; only the tens of
 		// seconds are matched, so 119:50 to 119:59 all pass.
 		assertTrue(text(exam.findViewById(R.id.time_txt)).startsWith("倒计时：119:5"));
+		// A minute more makes 63 seconds in all, so 118:57, again matched by its tens of seconds;
+		// a display that stopped after its first reading would still show 119.
+		App.later(60000);
+		assertTrue(text(exam.findViewById(R.id.time_txt)).startsWith("倒计时：118:5"));
 	}
 
 	@Test
 	public void submitGradesChoiceAndFillInAndFillsTheWrongBook() {
 		ExamView exam = openSection(contents, 0);
 		tapSingle(row(exam, 0), 0); // -3: right
-		content(row(exam, 1)).getChildAt(1).performClick(); // -5 only: one of two
-		FillBlankEditText inOrder = (FillBlankEditText) content(row(exam, 2)).getChildAt(0);
-		type(inOrder, 0, "7");
-		type(inOrder, 1, "1");
+		pick(exam, 1, 0); // -5 only: one of two
+		FillBlankEditText inOrder = fill(exam, 2, "7", "1");
 		// Each answer lands right after its own mark, as the blank ranges promise.
 		assertEquals("计算：3 + 4 = ┆7，5 × 2 = ┆1。", inOrder.getText().toString());
-		FillBlankEditText grouped = (FillBlankEditText) content(row(exam, 3)).getChildAt(0);
-		type(grouped, 0, "2");
-		type(grouped, 1, "2"); // the same answer twice in one any-order group
+		fill(exam, 3, "2", "2"); // the same answer twice in one any-order group
 		submit(exam);
 
 		View single = row(exam, 0);
@@ -257,6 +276,44 @@
 	}
 
 	@Test
+	public void rightAnswersKeepTheFirstSectionOutOfTheWrongBook() {
+		ExamView exam = openSection(contents, 0);
+		tapSingle(row(exam, 0), 0); // -3
+		pick(exam, 1, 0, 2); // A and C, the whole answer
+		FillBlankEditText inOrder = fill(exam, 2, "7", "10");
+		// A two-digit answer is inserted whole at the second blank.
+		assertEquals("计算：3 + 4 = ┆7，5 × 2 = ┆10。", inOrder.getText().toString());
+		fill(exam, 3, "2", "-2");
+		submit(exam);
+
+		assertEquals(View.VISIBLE, row(exam, 0).findViewById(R.id.iv_result).getVisibility());
+		assertEquals("答案：AC", text(((ViewGroup) row(exam, 1).findViewById(R.id.layout_result)).getChildAt(0)));
+		List<String> wrong = App.query("select wb_index from wrongquestion");
+		for (String index : Arrays.asList("101", "102", "103", "104")) {
+			assertFalse(index + " was answered rightly", wrong.contains(index));
+		}
+	}
+
+	@Test
+	public void anyOrderGroupTakesItsAnswersInEitherOrder() {
+		ExamView exam = openSection(contents, 0);
+		fill(exam, 3, "-2", "2");
+		submit(exam);
+		assertFalse("-2 then 2 is as right as 2 then -2",
+				App.query("select wb_index from wrongquestion").contains("104"));
+	}
+
+	@Test
+	public void fillInAnswersComeBackAfterCounting() {
+		ExamView exam = openSection(contents, 0);
+		fill(exam, 2, "7", "1");
+		submit(exam);
+		ExamView reopened = countAndReopen(exam);
+		assertEquals("计算：3 + 4 = ┆7，5 × 2 = ┆1。", text(content(row(reopened, 2)).getChildAt(0)));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.exam_rework).getVisibility());
+	}
+
+	@Test
 	public void trueFalseSubjectiveAndMatchingAreGradedAndCounted() throws Exception {
 		ExamView exam = openSection(contents, 1);
 		View first = row(exam, 0);
@@ -310,6 +367,14 @@
 		App.confirm();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.query("select wb_index from wrongquestion").contains("203"));
+	}
+
+	@Test
+	public void aWrongSingleChoiceJoinsTheWrongBookAtSubmission() {
+		ExamView exam = openSection(contents, 0);
+		tapSingle(row(exam, 0), 1); // not -3: wrong
+		submit(exam);
+		assertTrue(App.query("select wb_index from wrongquestion").contains("101"));
 	}
 
 	@Test
